The places section depends on the order in which a location group happens to store its items. If the items are not stored oldest first, media from neighbouring days are split into separate runs, and a place with plenty of photos can yield short lists or none. The saved lists are also ordered inconsistently: only a group's last run is put into the default media order. Runs should be found by when the media were taken, whatever the stored order. A group's runs should come oldest first, with every list in the default order. The one-day limit and the minimum of 10 items stay.

The builder splits each location group of at least 10 items into runs by comparing neighbouring items. It starts from `geoGroup.items[0].mTimestamp`, walks the indices upwards, and asks `DateUtils.Helper.dayDifference(lastDay, day)` for the distance between the previous item and the current one. Only a distance in `0..1` joins the two. The existing comment states that a negative distance also ends the run, so the result depends on `geoGroup.items` already being in ascending time order. Nothing in this walk establishes that order.

The sign convention matters here, so I check it first. The comment beside `needAdd` says that days D, D, D+1, D+3 give a run of three before the gap. That only works if going from D to D+1 yields 1, so a later `day` gives a positive distance and an earlier one gives a negative distance. The walk therefore needs the oldest item first. Any step back to an earlier day counts as a gap, even when the two items were taken on adjacent days.

Take a group of 12 items, one per day on consecutive days, stored newest first. Today every pair gives -1, so every iteration takes the gap branch. `clusterItems` is empty each time, and the check after the loop finds nothing to save. The group contributes no list at all, although its 12 items form one unbroken run. In ascending order all 11 pairs give 1. The first pair brings in two items, the other ten pairs bring in one each, and the run reaches 12 and is saved.

A single misplaced item is enough to cause harm. Suppose 14 items are stored as six from day D, one from D-1, then seven more from D. The first six form a run, the step to D-1 gives -1, and those six are discarded because they are fewer than 10. The D-1 item then joins the following seven for a run of eight, which is discarded at the end as well. Once the items are ordered by time, the D-1 item comes first, the 13 items from D follow, and all 14 land in one list.

The second problem is in how runs are saved. A run that ends at a gap is copied into `sortedItems` and added as it stands, despite that name, whereas the run left after the loop is also sorted with `MediaItem.defaultComparator()`. Take ten items on day D, one on D+5 and ten on D+6, stored in that order. The first list has 10 items in walk order, and the second has 11 in the default order. Two lists from the same place then follow different ordering rules merely because one of them happened to be last. I treat this as part of the same fault, because in both cases the position of an item or a run decides something it should not.

For the first problem I sort a copy of the group's items by `mTimestamp` and walk that copy. The alternative is to accept distances in `-1..1`, but that only helps when neighbouring items in the stored order are at most one day apart. It still splits a run when items from distant days are interleaved, and it lets a walk drift back and forth between days. Sorting makes the neighbour comparison mean what the surrounding comment already says, namely media taken at most one day apart. I do not use `MediaItem.defaultComparator()` for the walk, because the walk needs ascending time, and I would have to check which direction that comparator sorts in. It probably serves display order, so it belongs only on the finished lists.

`sortedBy` returns a new list and is stable, so the group's own `items` keep their order and items with equal timestamps stay in their stored sequence during the walk. Every index access inside the loop has to move to the sorted list, including the `i - 1` access that pulls in the previous item at the start of a run. If one of them still read `geoGroup.items`, the distances would be computed on one order and the items collected from another, which could put the wrong media into a list or add the same item twice.

For the second problem, both places that finish a run go through one private function, `saveRun`. It keeps a run only when it has at least 10 items, copies each item, sorts the copies with the default comparator, adds the list, and then clears the run whether it was kept or not. Adding the missing `sortWith` call to the gap branch would also work, but the two blocks already differ in that one step. A shared function means a run is treated the same wherever it ends. The copies remain, so the saved lists still hold their own `MediaItem` instances. `needAdd` is still reset after a gap, because that belongs to the walk and not to saving.

Some results change on purpose. The only caller I know of, in `DataSourceSync`, adds the result to its list when it is not null, so it needs no change, but it can now receive a section where it received none before. Runs within a group are added oldest first, since that is the direction of the walk. If a group was already stored in ascending order, the same runs are found as today, and the only difference is that runs ending at a gap are now in the default order. The header comment mentions the stored order and the comment on the gap mentions negative distances, so both have to be reworded.

A test should feed the same group in ascending, descending and shuffled order and expect the same runs each time, using distinct timestamps so that ties cannot blur the comparison. The 12-day group stored newest first should give one list of 12. The D, D+5, D+6 group should give a list of 10 and then a list of 11, each in the order of `MediaItem.defaultComparator()`. A run of nine that ends at a gap should still be dropped without leaking into the next run. It is also worth asserting that the group's `items` are in their original order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the places section from GeoGrouper's location groups. Each group with at least 10 items
- * is walked in its stored order and split into runs of consecutive media no more than one day
- * apart, and each run of at least 10 becomes a list of copied items. All lists go into one
- * TimeItem of type 1, or null is returned when none qualify.
+ * is walked in timestamp order, oldest first, and split into runs of media no more than one day
+ * apart, and each run of at least 10 becomes a list of copied items in the default order. All
+ * lists go into one TimeItem of type 1, or null is returned when none qualify.
  */
 package app.sections
 
@@ -36,46 +36,33 @@
                 if (geoGroup.items.size >= 10) {
                     // Collect runs of media taken at most one day apart.
                     val clusterItems = mutableListOf<MediaItem>()
-                    var lastDay = geoGroup.items[0].mTimestamp
+                    // The stored order may jump back in time, which would look like a gap below,
+                    // so the walk uses a copy of the items sorted from oldest to newest.
+                    val orderedItems = geoGroup.items.sortedBy { item -> item.mTimestamp }
+                    var lastDay = orderedItems[0].mTimestamp
                     var needAdd = true
-                    for (i in 1 until geoGroup.items.size) {
-                        val day = geoGroup.items[i].mTimestamp
+                    for (i in 1 until orderedItems.size) {
+                        val day = orderedItems[i].mTimestamp
                         val distance = DateUtils.Helper.dayDifference(lastDay, day)
-                        // A day difference outside 0..1, including a negative one, ends the run:
-                        // 10 or more items are saved as a list, fewer are discarded.
+                        // The items are in time order, so a day difference outside 0..1 is a real
+                        // gap and ends the run.
                         if (distance !in 0..1) {
-                            if (clusterItems.size >= 10) {
-                                val sortedItems = mutableListOf<MediaItem>()
-                                clusterItems.forEach { item -> sortedItems.add(item.copy()) }
-                                placeList.add(sortedItems)
-                                clusterItems.clear()
-                            } else {
-                                clusterItems.clear()
-                            }
+                            saveRun(clusterItems, placeList)
                             needAdd = true
                         } else {
                             // needAdd pulls in the previous item on the first joined pair of a
                             // run, so days D, D, D+1, D+3 give a run of three before the gap.
                             if (needAdd) {
-                                clusterItems.add(geoGroup.items[i - 1])
+                                clusterItems.add(orderedItems[i - 1])
                                 needAdd = false
                             }
-                            clusterItems.add(geoGroup.items[i])
+                            clusterItems.add(orderedItems[i])
                         }
-                        lastDay = geoGroup.items[i].mTimestamp
+                        lastDay = day
                     }
 
-                    // The trailing run is sorted with the default comparator, while runs saved at
-                    // a gap keep walk order.
-                    if (clusterItems.size >= 10) {
-                        val sortedItems = mutableListOf<MediaItem>()
-                        clusterItems.forEach { item -> sortedItems.add(item.copy()) }
-                        sortedItems.sortWith(MediaItem.defaultComparator())
-                        placeList.add(sortedItems)
-                        clusterItems.clear()
-                    } else {
-                        clusterItems.clear()
-                    }
+                    // The trailing run has no gap after it, so it is finished here.
+                    saveRun(clusterItems, placeList)
                 }
             }
 
@@ -92,4 +79,19 @@
         }
         return null
     }
+
+    // Finishes a run: 10 or more items are copied, sorted with the default comparator and added
+    // to placeList, fewer are discarded. The run is empty afterwards in both cases.
+    private fun saveRun(
+        run: MutableList<MediaItem>,
+        placeList: MutableList<MutableList<MediaItem>>
+    ) {
+        if (run.size >= 10) {
+            val sortedItems = mutableListOf<MediaItem>()
+            run.forEach { item -> sortedItems.add(item.copy()) }
+            sortedItems.sortWith(MediaItem.defaultComparator())
+            placeList.add(sortedItems)
+        }
+        run.clear()
+    }
 }
